While a one-to-one video call is still waiting for an answer, the ringing music does not follow what the user is doing. An incoming phone call silences it for good, so declining that phone call leaves a silent preview. Sending the app to the background pauses the video but leaves the music playing over whatever the user opens next. The music should fall silent in both situations and come back, from the beginning if need be, once the phone is quiet and the app is in front again. It must never return after the call is answered or the screen is released.

The ringing music today has one start and several stops. initViewData calls soundPoolHelper.playSound(R.raw.p2p_music) once, and from then on the only thing the screen does to it is release(): in onRingEvent for an incoming phone call, in the answer path once the preview is removed, and in releaseResources. Nothing in these places plays it again, so whichever release comes first is final.

For the answer and for the final release that is right. For onRingEvent it is not, because a phone that rings is only an interruption. If the user declines, or the other party gives up, the video call is still pending and its preview is still up, but the screen is now mute. The user can easily conclude that the call has died.

The background case fails the other way. onStop sets pausedOnStop and calls controller.pauseVideo() when ZAUtils.isAppInBackground() is true, yet it does nothing about the sound. The user presses home and the ringing goes on over the launcher or another app, with the video behind it already paused. onResume has the matching gap, though it only starts to matter once onStop silences anything.

Both faults share a cause: the code records events but not whether the music ought to be playing. I could patch each handler with its own release and play pair, but the interruptions overlap. A full-screen incoming call probably sends the app to the background as well, so either reason may end first, and a handler that plays on its own would start the music while the other reason still holds. I would rather keep the reasons as state and derive the answer in one place.

So there are three conditions. waitingForAnswer is true from the first ring until the answer or the final release. silencedByPhone is true from onRingEvent until the phone is idle. For the background I reuse pausedOnStop, which onStop and onResume already maintain under exactly the condition I need; a second flag set beside it could only drift. Music should play when the first is true and the other two are false, and updateRingingMusic compares that with ringingMusicPlaying and acts only on a difference.

Restarting needs care with the helper. Once release() has been called I should not assume the same object can play again; its name suggests that it wraps a sound pool, which probably cannot be reused after release. The safe form is the one already in use, a new SoundPoolHelper followed by playSound. I therefore create the helper whenever the music starts, and init no longer builds one, since that instance would be replaced without ever being released. The soundPoolHelper field stays public under its name, but it is null until the music first starts. The price is that the music begins again from the start, which is fine for a ringtone.

The harder question is how to learn that the phone has gone quiet. onRingEvent tells me when ringing begins, and nothing here tells me when it ends without a pickup. Extending the broadcasts would mean changing whoever sends them and the receiver, which is more than this screen should demand. Relying on onResume alone is not enough either, because an incoming call shown as a small banner need not stop or pause this activity at all.

Instead I ask TelephonyManager for the call state once a second, and only after a phone call has silenced the music. The check ends when the state is CALL_STATE_IDLE, and otherwise it posts itself again. The state has to be idle rather than merely no longer ringing, since a picked-up phone call reports off-hook and the music must not play into that conversation. A device without a telephony service counts as idle, so it cannot stay muted forever.

Recent Android versions guard getCallState() with the phone state permission for apps that target them. The app already reacts to phone states, so it probably holds that permission, but the manifest and the runtime request still have to be checked before release. AudioManager.getMode() would avoid the question, but a silenced phone may never switch to the ringtone mode, and then the music would return while the phone is still ringing.

Take a declined phone call. Today onRingEvent releases the helper and the preview is silent until it closes. With the new state, waitingForAnswer is true and silencedByPhone becomes true, so the wanted value is false while ringingMusicPlaying is true, and the helper is released. After 1000 ms the state is still CALL_STATE_RINGING and the check goes round again. Once the user declines, the next check reads CALL_STATE_IDLE, silencedByPhone turns false, and a new helper plays R.raw.p2p_music. The delay after the phone goes quiet is about a second at most.

Now take the home button during the same wait. Today pausedOnStop becomes true, the video pauses and the music keeps going. Under the new rule updateRingingMusic runs right after pauseVideo(), finds pausedOnStop true and releases the helper. On return, onResume sets pausedOnStop to false, resumes the video and starts the music again. If the phone also rang meanwhile, both flags have to clear: coming back with the phone still ringing changes nothing, and a phone that goes quiet in the background changes nothing until the user returns.

The endings must win over everything else. stopRinging sets waitingForAnswer to false, clears silencedByPhone, removes any queued phoneIdleCheck and then updates the music. If the answer arrives while the app is in the background, a later onResume computes false and stays silent. The same holds after releaseResources, so neither an onStop that follows it nor a leftover check can start sound on a finished screen. onRingEvent also returns at once when no answer is awaited, so a phone call during a live conversation starts no polling.

Repeated ringing notices must not stack up checks, so onRingEvent removes a queued one before posting the next. The music itself cannot double up, because ringingMusicPlaying guards both directions: a second notice finds the music already off and does not release again. The handler is bound to the main looper and the answer path already runs inside runOnUiThread, so the flags need no locking as long as releaseResources is called on the main thread too, which it probably is.

Tests should pin down the combinations rather than the single events. The music comes back after ringing then idle, stays off after ringing then off-hook, and goes quiet in the background and returns on resume. When the two interruptions overlap, it waits for the later of them to end, in either order. After an answer or after releaseResources, neither onResume nor a pending check creates another helper. A fake call state and a counter on playSound and release would cover all of this, and the two counts should match once the screen has been released.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +46,8 @@
  */
 public class P2PVideoViceActivity extends P2PVideoBaseActivity {
     /**
-     * Set only by onStop, so onResume resumes just the video that onStop itself paused.
+     * Set only by onStop, so onResume resumes just the video that onStop itself paused. While it is
+     * set, the ringing music stays silent as well.
      */
     public boolean pausedOnStop; //切到后台时暂停了视频的标记
     public View chargeView;//充值按钮
@@ -71,7 +75,7 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        soundPoolHelper.release();
+        stopRinging();
         unregisterCallStateReceiver(this);
     }
 
@@ -161,10 +165,9 @@
         LiveType.currentType = 2;
         duration = 2;
         super.init();
-        // Created after super.init(); initViewData relies on both the preview and the sound
-        // helper.
+        // Created after super.init(); initViewData relies on the preview. The sound helper is
+        // created each time the ringing music starts.
         previewLayout = new CallPreviewLayout(this);
-        soundPoolHelper = new SoundPoolHelper();
         LiveUser user = videoParam.toLiveUser();
         // The remote user from videoParam becomes the current user flagged as anchor, while the
         // local user is added to the manager alongside.
@@ -180,8 +183,9 @@
         if (previewLayout != null) {
             previewLayout.bindCallerInfo(videoParam.avatarURL, videoParam.gender, videoParam.nickname);
         }
-        // Ringing music plays until an answer, a phone ringing broadcast, or the final release.
-        soundPoolHelper.playSound(R.raw.p2p_music);
+        // Ringing music plays until an answer or the final release. It falls silent in between
+        // while the phone is busy or the app is in the background.
+        startRinging();
         chargeView.setVisibility(View.VISIBLE);
     }
 
@@ -195,9 +199,96 @@
         exitActivity();
     }
 
+    /**
+     * Milliseconds between two looks at the phone state after a phone call silenced the music.
+     */
+    private static final long PHONE_IDLE_CHECK_INTERVAL = 1000L;
+
+    private final Handler ringingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the ringing music until the answer or the final release.
+     */
+    private boolean waitingForAnswer;//等待接听的标记
+
+    /**
+     * True from an incoming phone call until the phone is found idle again.
+     */
+    private boolean silencedByPhone;//来电导致静音的标记
+
+    /**
+     * True while soundPoolHelper is playing and still has to be released.
+     */
+    private boolean ringingMusicPlaying;//铃声正在播放的标记
+
+    /**
+     * Repeats itself until the phone is idle, then lets the ringing music come back.
+     */
+    private final Runnable phoneIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPhoneIdle()) {
+                silencedByPhone = false;
+                updateRingingMusic();
+            } else {
+                ringingHandler.postDelayed(this, PHONE_IDLE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     public void onRingEvent() {
-        // An incoming phone call stops the in-app ringing music.
-        soundPoolHelper.release();
+        if (!waitingForAnswer) {
+            return;
+        }
+        // An incoming phone call silences the in-app ringing music until the phone is idle again.
+        silencedByPhone = true;
+        updateRingingMusic();
+        // Only one check may be queued, however often the phone reports ringing.
+        ringingHandler.removeCallbacks(phoneIdleCheck);
+        ringingHandler.postDelayed(phoneIdleCheck, PHONE_IDLE_CHECK_INTERVAL);
+    }
+
+    private void startRinging() {
+        waitingForAnswer = true;
+        updateRingingMusic();
+    }
+
+    /**
+     * Ends the ringing for good: neither onResume nor a queued phone check starts it again.
+     */
+    private void stopRinging() {
+        waitingForAnswer = false;
+        silencedByPhone = false;
+        ringingHandler.removeCallbacks(phoneIdleCheck);
+        updateRingingMusic();
+    }
+
+    /**
+     * Starts or silences the ringing music so that it matches the current flags. Does nothing when
+     * it already does.
+     */
+    private void updateRingingMusic() {
+        boolean shouldPlay = waitingForAnswer && !silencedByPhone && !pausedOnStop;
+        if (shouldPlay == ringingMusicPlaying) {
+            return;
+        }
+        ringingMusicPlaying = shouldPlay;
+        if (shouldPlay) {
+            // A released helper is not reused, so every start gets a new one.
+            soundPoolHelper = new SoundPoolHelper();
+            soundPoolHelper.playSound(R.raw.p2p_music);
+        } else {
+            soundPoolHelper.release();
+        }
+    }
+
+    /**
+     * A phone call that was picked up does not count as idle, only one that is over.
+     */
+    private boolean isPhoneIdle() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null
+                || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
     }
 
 
@@ -246,6 +337,8 @@
         if (pausedOnStop && !ZAUtils.isAppInBackground()) {
             pausedOnStop = false;
             controller.resumeVideo();
+            // Brings the ringing music back if the call is still unanswered.
+            updateRingingMusic();
         }
     }
 
@@ -257,6 +350,8 @@
         if (ZAUtils.isAppInBackground()) {
             pausedOnStop = true;
             controller.pauseVideo();
+            // pausedOnStop also keeps the ringing music silent until onResume clears it.
+            updateRingingMusic();
         }
     }
 
@@ -273,7 +368,7 @@
                     // Nulling the preview moves exit, hang-up and phone-call handling over to
                     // their answered-call paths.
                     previewLayout = null;
-                    soundPoolHelper.release();
+                    stopRinging();
                 }
                 liveInfoView.setVisibility(View.VISIBLE);
                 imConnected = true;
